Every fish trap animates in perfect lockstep. The bob height and spin angle come only from the world's game time, so a row of active traps rises, falls and turns together like one object, which looks mechanical. Idle traps all show their catch at exactly the same 45° angle.

Each trap should have its own stable offset, derived from where it sits in the world. Active traps should then bob and spin out of step with their neighbours, and idle catches should rest at slightly different angles. The result must not flicker from frame to frame and must not depend on anything that is saved.

The renderer positions the caught item purely from `blockEntity.getLevel().getGameTime()` plus `partialTick`. In the active branch the height is `0.45 + sin((time + partialTick) / 10.0) * 0.05` and the spin is `(time + partialTick) * 2.0f` degrees. Game time is a single value shared by the whole level, so every active trap computes the same height and the same angle on a given frame. In the idle branch nothing varies at all. The item is translated to (0.58, 0.02, 0.44), tipped 90° on X and turned 45° on Z, identically in every trap. Nothing about the individual trap enters the transform, and that is why a group of traps looks cloned.

What I want is a per-trap number in the range [0, 1) that is deterministic. The same trap must produce the same value every frame, or the item would jitter. The value must also spread well between neighbouring positions. The block position is the natural source. It is fixed for the life of the block entity, it is available through `getBlockPos()`, and it involves no saved data or syncing. I take `pos.asLong()`, multiply by an odd 64-bit golden-ratio constant, fold the high bits down with an xor-shift, and keep 24 bits. I divide those by 2^24 so the result is strictly below 1. This goes into a small private static helper called `phaseFor`, which keeps the render method readable.

I considered deriving the value from the block state or adding a field on the block entity. A field would need to be stored, and possibly sent to the client, for a purely cosmetic effect. The code already leans on the block state only for `ACTIVE`. The position needs none of that. I also considered using a `java.util.Random` seeded from the position. That would allocate an object every frame for every trap, and a couple of arithmetic steps do the same job.

The phase feeds all three pieces of motion. For the bob I add `phase * 2π` radians inside the sine, which shifts each trap anywhere across one full bob cycle. The amplitude stays at 0.05, so the height still stays between 0.40 and 0.50 and the item never leaves the range the existing comment promises. For the spin I add `phase * 360` degrees. The speed stays at 2 degrees per tick, so one turn still takes 180 ticks. For the idle pose I replace the fixed 45° Z turn with `45 + (phase - 0.5) * 30`. That keeps idle catches between 30° and just under 60°, close enough to the old look that nothing appears broken. The offset translation is untouched. The Z rotation is applied after the translate and the X tip, so the item still pivots in the same spot near the floor.

Take a concrete frame with `time` = 0 and `partialTick` = 0. Today every active trap sits at height 0.45 with rotation 0°. With the new lines, a trap whose phase comes out as 0.25 gets sin(π/2) × 0.05 = 0.05, which puts it at height 0.50, and it is turned 90°. A trap with phase 0 behaves exactly as today, at height 0.45 and 0°. In the idle case, phase 0.25 gives 45 + (−0.25 × 30) = 37.5°, and phase 0.75 gives 52.5°. Today both would lie at 45°.

There are a few edge cases. Negative coordinates pack into `asLong` like any others, and the unsigned shifts keep the kept bits non-negative, so the phase never goes below 0. The 24-bit mask divided by 16777216 tops out at 0.99999994, so the phase never reaches 1. Even if it did, the sine and the rotation would simply wrap. The bob term mixes a `double` phase expression with the existing double arithmetic. The rotation stays a `float`, like the value passed to `rotationDegrees` today. The early return for an empty stack still comes before `pushPose`, so the stack balance the comments care about is unaffected.

Beyond the math, the supporting code needs some changes. `BlockPos` needs an import for the helper's parameter type. The comment on the rotation line should mention the per-trap offset, and the "Rotate 90 on X, then 45 on Z" comment is no longer literally true, so it has to describe the varied angle instead. The constructor signature stays the same. The renderer is still registered through `FishTrapRenderer::new` with the provider context, so client setup needs nothing new.

A test would pin down the helper's contract. It should return the same value for the same position across calls. Its result should always lie in [0, 1), including for positions with negative coordinates and at extreme Y. Adjacent positions such as (0, 64, 0) and (1, 64, 0) should give different values. For the render path itself, a visual check in a world is more practical. Place a row of traps, activate them, and confirm they no longer move in unison. Then deactivate them and confirm the catches rest at visibly varied but plausible angles.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,18 +43,24 @@
         // Adding partialTick to game time smooths motion between the 20 ticks per second.
         long time = blockEntity.getLevel().getGameTime();
 
+        // Per-trap phase in [0, 1) so neighbouring traps do not animate in lockstep.
+        // Derived from the position only, so it is stable every frame and needs no saved data.
+        float phase = phaseFor(blockEntity.getBlockPos());
+
         if (isActive) {
             // Period is 2π × 10 ≈ 63 ticks and amplitude 0.05, so the item bobs between heights
             // 0.40 and 0.50.
-            double bobOffset = Math.sin((time + partialTick) / 10.0) * 0.05;
+            // The phase shifts each trap by up to one full bob cycle.
+            double bobOffset = Math.sin((time + partialTick) / 10.0 + phase * Math.PI * 2.0) * 0.05;
             poseStack.translate(0.5, 0.45 + bobOffset, 0.5);
 
             // Scale (85%)
             poseStack.scale(0.85f, 0.85f, 0.85f);
 
             // Spin on Y
-            float rotation = (time + partialTick) * 2.0f;
-            // 2 degrees per tick gives one full turn every 180 ticks, about 9 seconds.
+            float rotation = (time + partialTick) * 2.0f + phase * 360.0f;
+            // 2 degrees per tick gives one full turn every 180 ticks, about 9 seconds;
+            // the phase only changes where in that turn each trap starts.
             poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
         } else {
             // Off-centre offset puts the flat item near the floor of the block.
@@ -62,9 +69,11 @@
             // Scale (85%)
             poseStack.scale(0.85f, 0.85f, 0.85f);
 
-            // Lay flat: Rotate 90 on X, then 45 on Z
+            // Lay flat: Rotate 90 on X, then around 45 on Z.
+            // The phase varies the resting angle between 30 and 60 degrees per trap.
+            float restAngle = 45.0f + (phase - 0.5f) * 30.0f;
             poseStack.mulPose(Axis.XP.rotationDegrees(90));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(45));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(restAngle));
         }
 
         // GROUND context makes the item look the same as a dropped item.
@@ -74,4 +83,15 @@
         // Must pair with pushPose above so later block entities render untouched.
         poseStack.popPose();
     }
+
+    /**
+     * Deterministic value in [0, 1) for a block position, used to offset the
+     * animation of each trap. The same position always gives the same value.
+     */
+    private static float phaseFor(BlockPos pos) {
+        long seed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        seed ^= seed >>> 29;
+        // Keep 24 bits so the division below stays strictly under 1.
+        return ((seed >>> 40) & 0xFFFFFFL) / (float) 0x1000000;
+    }
 }
